The 我的收益 screen lists one row per round with three money amounts and a 熔断 flag, but it never shows a total. To know how much was put in, received or returned overall, or how many rounds hit 熔断, a user has to add the figures up by hand while scrolling. I want a short summary above the rows: the number of rounds, how many of them count as 熔断, and the totals of the three amounts. It should follow the same 熔断 rule as the per-row 是/否 column, so the count always matches the rows.

Today the success callback stores `bean.getData()` in `huopYyListItemModels` and, only when `IsNotEmpty_List` accepts it, builds the adapter. Each row shows `getMoney()`, `getGet_money()` and `getBack_money()` as plain text, plus a 是/否 flag taken from `game_list.money_all`. Nothing on the screen aggregates these values. For an earnings page the totals are the first thing a user looks for, and the data to compute them is already in memory once the response arrives.

The 熔断 decision is currently written out twice: once while binding the row and once inside the row's click listener. Both start from the nonzero fallback 12, cast `Double.parseDouble(money_all)` to int inside a try, and swallow any exception. A summary that counts 熔断 rounds needs that exact rule a third time. Copying it again would let the count and the per-row 是 column drift apart if someone later touches one copy and not the others. So I move the rule into one static helper, `parseMoneyAll`, which takes the item and returns the int. The row binding, the click handler and the summary all call it. The fallback becomes a named constant with the same value 12, so behaviour does not change.

One detail matters when moving the parse. In the click handler, `itemModel.getGame_list()` is called inside the try, so a null `game_list` ends up as the fallback. The helper keeps the whole expression inside the try, so it behaves the same way for the click and for the summary. In the row binding, a null `game_list` would already throw earlier, on the line that sets the time text, outside any try. The helper neither helps nor hurts there, and the row binding behaves exactly as before.

For the summary itself I use a ListView header instead of a new view in the layout resource. The layout belongs to this screen, but the header can be built entirely from code here: a `TextView` with padding, centred text, the existing `R.color.gray_969696` colour, added via `addHeaderView(view, null, false)` so it is not selectable. Because the header must be added before `setAdapter` on older platform versions, I attach it immediately before `huopWdsyList.setAdapter(baseAdapter)`. Since the adapter is built only for a non-empty list, the summary appears only together with the rows. An empty response still shows nothing, as it does now.

The header does not disturb row indexing. The ListView wraps the adapter and passes the adjusted position down, so `huopYyListItemModels.get(index)` in the row callback still receives positions starting at zero for the first data row. The click listeners sit on each row's inner `huopListWdsyItemLl`, not on the list, so they are not shifted either. The header has no listener, so tapping it does nothing.

For summing money I use `BigDecimal` instead of doubles. The amounts are presented to the user as money, and adding decimal strings such as "0.1" and "0.2" as doubles could show a trailing error once formatted. `new BigDecimal(value.trim())` accepts "100", "50.5" and "-3.00". The totals are shown with two decimals using half-up rounding, which is the usual way to present money. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The getters are passed straight to `setText` today, so they are probably strings, and the helper takes a `String`.

An amount that is null or not a number cannot be summed. I treat it as contributing nothing, in keeping with the silent catch the file already uses for `money_all`. The row still shows the raw text as before. Only the total skips it. Failing the whole summary, or falling back to something like 12, would be wrong for a money sum.

The 熔断 count uses the helper's result compared with 0, the same condition as the 是 column. So "0.00" and "0.7" both count, "3.5" does not, and a missing or unparseable `money_all` does not count because of the fallback.

The text itself reads "共 N 轮，熔断 M 轮" on the first line, then "金额合计", "获得合计" and "返还合计" each on its own line with the formatted total. The labels stay close to the getter names `money`, `get_money` and `back_money`, because the column headers live in the layout and I do not want to claim a meaning the data may not have.

Here is a worked example. Take two rounds with money "100" and "50.5", get_money "20" and "abc", back_money "0" and "1.25", and money_all "0.00" and "3.5". Under the present lines the screen shows two rows, one 是 with the icon and one 否, and nothing else. Under the new lines the rows are identical, and above them the header reads 共 2 轮，熔断 1 轮, 金额合计 150.50, 获得合计 20.00, 返还合计 1.25. The "abc" adds nothing. A list whose money_all values are all null shows 熔断 0 轮, which matches the 否 shown in every row.

I keep the summary in a field, `huopWdsySummary`. If `iniAdapter` ever runs a second time, only the text is refreshed and no second header is stacked. Today it runs once per `onCreate`, so this is just a cheap guard against a duplicate header. The field is package-private like the others, and no existing name changes. `HuopActivity` only starts this screen with an intent, and the generated binding only calls `onClick()` and references the target, so neither is affected.

Several comments need updating. The file header gains a sentence about the summary. The comment on the emptiness check now says the header is built together with the adapter. The long comment about the 12 fallback moves to the helper and mentions that a null `game_list` is also covered there. The click handler's comment now points at the shared rule.

A test should pin down a few things. `parseMoneyAll` must return 0 for "0.00" and "0.7", 3 for "3.5", and 12 for null, "" and "x". The summary must count 熔断 rounds exactly where the row shows 是. Unparseable amounts must be skipped in the totals. Totals must come out with two decimals, for example "50.5" plus "100" giving 150.50. The rows must keep their current text and click behaviour with the header present.

@@ -4,8 +4,10 @@
  * binds views, hands the container huopWdsyLl to View_Touch, and then starts the request. The
  * response fills huopYyListItemModels before iniAdapter runs. The row callback reads that list by
  * position and parses game_list.money_all to pick the flag. Tapping a row whose money_all parses
- * to zero opens a dialog with coupon, red packet and ratio figures. The close button finishes the
- * screen with the top_to_bottom animation.
+ * to zero opens a dialog with coupon, red packet and ratio figures. Above the rows a header shows
+ * the number of rounds, how many are 熔断 by the same money_all rule, and the totals of money,
+ * get_money and back_money. The close button finishes the screen with the top_to_bottom
+ * animation.
  */
 package com.melnodex.live.activity;
 
@@ -34,6 +36,8 @@
 import com.melnodex.network.NewObserver;
 import com.melnodex.zdyview.MyDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +54,16 @@
      * both index into it.
      */
     ArrayList<Huop_yy_listModel.Huop_yy_list_itemModel> huopYyListItemModels;
+    /**
+     * Summary shown above the rows as a ListView header. Created once with the adapter; a later
+     * rebuild only refreshes its text.
+     */
+    TextView             huopWdsySummary;
+
+    /**
+     * Nonzero value used when money_all cannot be parsed, so such a round never counts as 熔断.
+     */
+    private static final int MONEY_ALL_FALLBACK = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,8 @@
                 // Stored before the emptiness check, so an empty response still replaces the field
                 // but builds no adapter.
                 huopYyListItemModels = bean.getData();
-                // The adapter is built only when IsNotEmpty_List returns true.
+                // The adapter and its summary header are built only when IsNotEmpty_List returns
+                // true.
                 if (IsNotEmpty_List(huopYyListItemModels)) {
                     iniAdapter();
                 }
@@ -101,13 +116,9 @@
                 holder.huopListWdsyItemHddkj.setText(itemModel.getGet_money());
                 holder.huopListWdsyItemFhjf.setText(itemModel.getBack_money());
                 holder.huopListWdsyItemJszt.setText(itemModel.getStatus());
-                // 12 is only a nonzero fallback. If money_all is null or not a number, the parse
-                // throws, the catch keeps 12, and the row shows 否. A value of "0.00" or "0.7"
-                // casts to 0 and shows 是 with the icon, while "3.5" casts to 3 and shows 否.
-                int moneyall = 12;
-                try {
-                    moneyall = (int) Double.parseDouble(itemModel.getGame_list().getMoney_all());
-                } catch (Exception e) {}
+                // parseMoneyAll is the single 熔断 rule shared with the click and the summary: 0
+                // shows 是 with the icon, anything else, including the fallback, shows 否.
+                int moneyall = parseMoneyAll(itemModel);
                 if (moneyall == 0) {
                     holder.huopListWdsyItemSfrd.setText("是");
                     holder.huopListWdsyItemIv.setVisibility(View.VISIBLE);
@@ -124,13 +135,10 @@
                 holder.huopListWdsyItemLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View p0) {
-                        // Parses money_all again at click time with the same 12 fallback as the
+                        // Parses money_all again at click time with the same rule as the
                         // display. A tap opens the dialog only when money_all parses to 0;
                         // otherwise it does nothing.
-                        int money_allish = 12;
-                        try {
-                            money_allish = (int) Double.parseDouble(itemModel.getGame_list().getMoney_all());
-                        } catch (Exception e) {}
+                        int money_allish = parseMoneyAll(itemModel);
                         if (money_allish == 0) {
                             final MyDialog mDialog = new MyDialog(HuoPWwdsyActivity.this);
                             mDialog.setGravity(Gravity.CENTER);
@@ -161,7 +169,81 @@
                 return convertView;
             }
         });
+        // The header has to be in place before setAdapter on older platform versions.
+        bindSummaryHeader();
         huopWdsyList.setAdapter(baseAdapter);
+    }
+
+    /**
+     * 熔断 rule shared by the row flag, the row click and the summary count.
+     */
+    private static int parseMoneyAll(Huop_yy_listModel.Huop_yy_list_itemModel itemModel) {
+        // MONEY_ALL_FALLBACK is only a nonzero fallback. If game_list or money_all is null or
+        // money_all is not a number, the parse throws and the catch keeps the fallback. A value
+        // of "0.00" or "0.7" casts to 0, while "3.5" casts to 3.
+        int moneyall = MONEY_ALL_FALLBACK;
+        try {
+            moneyall = (int) Double.parseDouble(itemModel.getGame_list().getMoney_all());
+        } catch (Exception e) {}
+        return moneyall;
+    }
+
+    /**
+     * Adds one amount to a running total. A null or non-numeric amount adds nothing; the row
+     * itself still shows the raw text.
+     */
+    private static BigDecimal addMoney(BigDecimal total, String value) {
+        if (value == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (Exception e) {
+            return total;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Round count, 熔断 count and the three totals, one figure per line.
+     */
+    private String buildSummaryText() {
+        int meltCount = 0;
+        BigDecimal moneyTotal = BigDecimal.ZERO;
+        BigDecimal getMoneyTotal = BigDecimal.ZERO;
+        BigDecimal backMoneyTotal = BigDecimal.ZERO;
+        for (Huop_yy_listModel.Huop_yy_list_itemModel itemModel : huopYyListItemModels) {
+            if (parseMoneyAll(itemModel) == 0) {
+                meltCount++;
+            }
+            moneyTotal = addMoney(moneyTotal, itemModel.getMoney());
+            getMoneyTotal = addMoney(getMoneyTotal, itemModel.getGet_money());
+            backMoneyTotal = addMoney(backMoneyTotal, itemModel.getBack_money());
+        }
+        return "共 " + huopYyListItemModels.size() + " 轮，熔断 " + meltCount + " 轮"
+                + "\n金额合计 " + formatMoney(moneyTotal)
+                + "\n获得合计 " + formatMoney(getMoneyTotal)
+                + "\n返还合计 " + formatMoney(backMoneyTotal);
+    }
+
+    /**
+     * Adds the summary header on first use and refreshes its text from huopYyListItemModels.
+     */
+    private void bindSummaryHeader() {
+        if (huopWdsySummary == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            huopWdsySummary = new TextView(this);
+            huopWdsySummary.setPadding(padding, padding, padding, padding);
+            huopWdsySummary.setGravity(Gravity.CENTER);
+            huopWdsySummary.setTextSize(14);
+            huopWdsySummary.setTextColor(getResources().getColor(R.color.gray_969696));
+            // Not selectable, so tapping the summary does nothing.
+            huopWdsyList.addHeaderView(huopWdsySummary, null, false);
+        }
+        huopWdsySummary.setText(buildSummaryText());
     }
 
     @Override
